On the password login screen, the phone number is checked and sent exactly as it was written. A valid number that contains spaces, dashes, brackets, invisible characters, full-width digits or a leading +86 or 0086 is therefore either refused as a format error or sent to the server in a form it may not match.

Such a number should log in like the same number typed as eleven plain digits, and a prefilled phone should appear in that plain form. Text holding only separators should count as no phone at all. Genuinely malformed numbers must still be refused, and the password must stay untouched.

The login click handler reads `phoneNum.get()` into `userNameStr` and uses that text for everything that follows. It tests it for blankness, hands it to `HtmlUtils.isMobileSimple`, and finally puts it into `AccountLoginReq` as `phoneNumber`. Nothing between the bound field and the request turns the written form of a number into the number itself, and that is the cause of the problem.

People rarely carry phone numbers around as eleven bare digits. A contact card usually groups them, a chat message may put dashes in, and a copied number often brings the country code along. Some sources also wrap the number in invisible direction marks, and a Chinese input method can produce full-width digits. To the user all of these are the same correct phone number, so a complaint about its format is confusing, and with an invisible character it is impossible to understand.

Take the input "+86 138-0013-8000" with the agreement accepted and a password filled in. Under the present lines it is not blank, so all 17 characters go to `isMobileSimple`. That check probably wants eleven digits starting with 1, in which case the user sees `login_phone_format_error`. I still have to confirm its exact rule, but the defect does not depend on it: if the check is more lenient than I assume, the same 17 characters go into the request as they stand. Neither outcome is what the user wants.

The fix is to reduce the text once, before the first phone check, and to use the reduced value for the blank check, the format check and the request alike. With that, the same input loses its space and dashes and becomes "+8613800138000". The prefix "+86" is then dropped because exactly eleven characters remain, and both `isMobileSimple` and `AccountLoginReq` receive "13800138000". An input such as "138 0013 8000" simply loses its two spaces and gives the same result, while a plain "13800138000" passes through unchanged.

I considered calling `trim()` on the field, which is the smallest possible change. It only helps with spaces at the ends, whereas the common cases have separators in the middle or a country code in front. Relaxing `isMobileSimple` would be the wrong direction as well, because other screens probably rely on it, and a more tolerant check would still let the unreduced text reach the server. Reducing the value in this class keeps the rule for a valid number where it is and changes only what is fed to it.

The opposite extreme would be to keep the digits and throw everything else away. That is too generous, because "138a00138000" would silently become a valid number the user never wrote. I therefore drop only whitespace, round brackets, dash punctuation and characters in the Unicode format category, which covers zero-width spaces and direction marks. Letters, asterisks and other symbols remain in the value, so the format check still gets to see them. Unicode digits are converted to ASCII through `Character.digit`, and the full-width plus sign becomes an ordinary one so that the prefix comparison works.

The country code needs some care. I remove "+86" or "0086" only when the rest has exactly eleven characters. If someone leaves out a digit and writes "+86 138-0013-800", the rest has ten characters, so the value stays "+861380013800" and goes to the format check with its prefix. A bare leading 86 without a plus or zeros is left alone, since it may just as well be a typing mistake. Other country codes also stay in place, because this screen should not guess which foreign numbers the service accepts.

There is one small change in which message appears. Text such as "--" is not blank today, so it reaches the format check. After the reduction it is an empty string, so the existing blank branch catches it and shows `login_input_phone`. I think that is the better answer, since the field holds no number at all. The agreement check still comes first, so an unchecked box continues to produce only the privacy toast whatever the phone field contains.

The constructor argument has the same weakness. The `init` block copies any non-blank `phone` straight into `phoneNum`, and `AccountLoginActivity` passes `lastPagePhone` there, which probably comes from another login screen where the user typed it. Reducing it in `init` means the field opens with the plain number. An argument made up only of separators then leaves the field unset, just as a blank one does. Null is still skipped by the safe call, and the comment on the class has to describe the new form of the prefill.

I do not rewrite the field when the user presses login. Changing text under the cursor because of a button press would be surprising, and the request does not need it. The password stays out of this entirely: a space or a dash in it can be significant, so it goes into the request exactly as it is read.

The helper is called from `init`, so initialisation order matters. If its list of prefixes were an instance property declared below that block, it would still be null while the constructor runs, and a prefilled phone would crash the screen. A private companion object avoids this, because its values are set up when the class is loaded, before any instance is built. It also adds nothing to the surface that the layout or the activity can use. I rename the local to `plainPhone`, because the old name would suggest that it still holds what the user typed.

A test should pin down that "+86 138-0013-8000", "0086 13800138000", a number wrapped in direction marks and a full-width number all reach `accountLogin` as "13800138000". It should also check that "138a00138000" is still passed to the format check with its letter, that "--" leads to the input prompt, and that a password with spaces arrives unchanged. For the constructor, a phone with separators should give a plain `phoneNum`, while null, blank and separator-only arguments should leave it unset.

@@ -30,7 +30,9 @@
 import unnamed.bindingConsumer
 
 /**
- * A non-blank phone argument is used to prefill phoneNum in init.
+ * A phone argument is used to prefill phoneNum in init. It is reduced to its plain form first, so
+ * the field opens without separators or country code; an argument that holds nothing else leaves
+ * the field unset.
  */
 class AccountLoginViewModel(phone: String?) :
     BaseViewModel<LoginModel>() {
@@ -60,8 +62,9 @@
 
     init {
         phone?.let {
-            if (!it.isBlank())
-                phoneNum.set(it)
+            val plainPhone = toPlainPhone(it)
+            if (!plainPhone.isBlank())
+                phoneNum.set(plainPhone)
         }
     }
 
@@ -78,16 +81,18 @@
         // Checks run in order and stop at the first failure: agreement accepted, phone not blank,
         // phone format valid, then password not blank. For example, an unchecked box with empty
         // fields shows only the privacy toast.
-        val userNameStr = phoneNum.get()
+        // The phone checks and the request all use the plain form of the number. The field itself
+        // keeps what the user typed, and the password is never altered.
+        val plainPhone = phoneNum.get()?.let { toPlainPhone(it) }
         val password = password.get()
         when {
             !isChecked.get() -> {
                 ToastHelper.showShort(string(R.string.auto_login_uncheck_privacy_toast))
             }
-            userNameStr == null || userNameStr.isBlank() -> {
+            plainPhone == null || plainPhone.isBlank() -> {
                 ToastHelper.showShort(string(R.string.login_input_phone))
             }
-            !HtmlUtils.isMobileSimple(userNameStr) -> {
+            !HtmlUtils.isMobileSimple(plainPhone) -> {
                 ToastHelper.showShort(string(R.string.login_phone_format_error))
             }
             password == null || password.isBlank() -> {
@@ -97,7 +102,7 @@
                 loginByAccount(
                     AccountLoginReq(
                         password = password,
-                        phoneNumber = userNameStr
+                        phoneNumber = plainPhone
                     )
                 )
             }
@@ -163,4 +168,50 @@
             Logger.e("AuthLoginViewModel", "wechatLogin error:${it.message}")
         })
     }
+
+    // Kept in the companion because init already needs these while the instance is being built.
+    private companion object {
+        const val MOBILE_LENGTH = 11
+
+        const val BRACKETS = "()\uFF08\uFF09"
+
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // Ways the country code is written, compared once the separators are gone.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Reduces a phone number as it is typed or pasted to its plain digits. For example,
+         * "+86 138-0013-8000" becomes "13800138000".
+         *
+         * Characters that are neither digits nor separators are kept, so that the format check
+         * still sees them. The country code is dropped only when a number of full length follows.
+         */
+        fun toPlainPhone(input: String): String {
+            val compact = StringBuilder(input.length)
+            for (ch in input) {
+                when {
+                    isPhoneSeparator(ch) -> Unit
+                    // Also turns full-width digits into ASCII ones.
+                    ch.isDigit() -> compact.append(Character.digit(ch, 10))
+                    ch == FULL_WIDTH_PLUS -> compact.append('+')
+                    else -> compact.append(ch)
+                }
+            }
+            val number = compact.toString()
+            val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+            val local = number.substring(prefix.length)
+            return if (local.length == MOBILE_LENGTH) local else number
+        }
+
+        /**
+         * FORMAT covers invisible characters such as zero-width spaces and direction marks.
+         */
+        fun isPhoneSeparator(ch: Char): Boolean {
+            return ch.isWhitespace() ||
+                    ch in BRACKETS ||
+                    ch.category == CharCategory.DASH_PUNCTUATION ||
+                    ch.category == CharCategory.FORMAT
+        }
+    }
 }
